The team profile screen forgets where the user is. Rotating the device on Roster or Team chat throws them back to Info, and every return to Info or Roster builds that page again from nothing, so whatever it held is lost. Opening the screen even builds Info twice. We want the open tab to survive recreation of the screen, and each page to be built on its first visit and kept for later ones. Tapping the tab that is already open should still rebuild Info or Roster. Banner visibility and the details each page receives must stay as they are.

The screen has one frame container and three tabs, and the tab listener decides what sits in the container. Today both onTabSelected and onTabReselected end in setCurrentTabFragment, which for positions 0 and 1 constructs a new TeamInfoFragment or Tournament_Roaster, fills a Bundle and calls replace. The replaced fragment is removed and nothing in this class holds on to it, so its scroll position and anything it has loaded go with it. Position 2 differs, since it passes the single fragmentComment instance to replaceFragment.

The second loss is on recreation. onCreate ends with news_feed_tab.getTabAt(0).select() whatever savedInstanceState contains, and nothing there reads that bundle. The fragment manager does restore the fragment that was on screen, but the tab setup then immediately replaces it with a new Info page. So the framework does half of the work and this code throws it away.

The startup order also has a cost. The listener is attached before any tab exists, so adding the Info tab with the selected flag set to true fires onTabSelected and commits one Info fragment. The explicit select on the same tab then counts as a reselection and commits a second one. The two private fields fragmentGameInfo and fragmentRoster are filled in setupTabLayout as well, yet the tab switch builds its own instances and never shows those.

My approach is to let the fragment manager own the tab fragments. Each one is added under a tag made of a fixed prefix and the tab position. Selecting a tab looks its fragment up by tag, attaches it if it exists and adds a new one if it does not. After a recreation the same lookup finds the restored instances, which fields on the activity could never do, because a new activity starts with empty fields. That is why I drop the three fragment fields rather than making them remember more.

There are two ways to put away the page being left: hide it or detach it. Hiding keeps the view alive and leaves the fragment resumed, so a chat page could go on running behind Info. Detaching destroys the view but keeps the instance and its saved view state, which is much closer to what replace does to the outgoing page today. It also means the view is created again on each visit. Tournament_Roaster calls setToolTitle on this activity with its team name, probably while setting up its view, and in that case the call still happens on every return. If it is made from the fragment's onCreate instead, it would run only once per instance, so that has to be checked.

With hindsight about commit being asynchronous, I run pending transactions at the start of setCurrentTabFragment. Otherwise two quick selections could both look at the container before the first transaction has run, and the second would see the wrong current fragment. The method is reached only from the tab listener on the main thread, so running them there is safe.

replaceFragment is public and stays as it is, so other code can still put a fragment of its own into the container. Such a fragment carries no tab tag. When a tab is selected afterwards, I remove that fragment instead of detaching it, since no tab would ever attach it again and it would only pile up. The tab page it displaced was removed by that replace, so the lookup returns null and the page is built again. The same branch cleans up any untagged fragment found in a restored state.

Reselection needs its own path. Tapping the open Info or Roster tab today yields a new fragment with the same arguments, and that works as a refresh. Once pages are kept, it becomes the only such way, so I preserve it with a replace under the same tag. replace acts on fragments that are currently added, so the detached pages of the other tabs survive. For chat, replacing a fragment with the same instance leaves it in place today, so a repeated tap goes through the normal show path, which changes nothing when chat is already there.

For onCreate I reverse the order: add the tabs, give them their custom views, attach the listener, then select exactly one tab. The Info tab has to be added with the flag set to false explicitly, because addTab without a flag selects the first tab added to an empty layout. The tab to select is Info by default, or the position read from savedInstanceState, which a new onSaveInstanceState writes from getSelectedTabPosition.

This order also makes the special case in setUpTabLayout wrong. It marks the custom view of tab 0 as selected by hand, because that tab was selected before the view existed. If the restored tab is Roster, that line could leave Info looking selected too. Now the custom views exist before any selection, and TabLayout passes the selected state on to them, so the two lines can go and the comment above the method has to change with them.

Take a user on Roster, position 1, who rotates the device. Under the present lines the new onCreate adds Info as selected, replaces the restored page with Info and then replaces Info with another Info, so the user ends at position 0. Under the new lines the saved value is 1, getTabAt(1) is selected, the lookup for the tag ending in 1 finds the restored Tournament_Roaster, and attaching an attached fragment does nothing. The user stays on the same page, and the banner is set to VISIBLE by the same listener call.

Take a first launch followed by Info, Roster, Info. Today that makes two TeamInfoFragment instances and a never-shown Tournament_Roaster at opening, a second Tournament_Roaster, and then a third TeamInfoFragment. With the change it makes one of each, and the last step attaches the first Info page again. If the user sits on chat at position 2 and rotates, the saved value 2 leads back to chat, and the listener sets the banner to GONE, as it does for a tap on that tab.

The arguments themselves do not change. Info and Roster get the same eight keys with the same values, now filled in one helper because both cases held identical copies, and chat still receives none. One consequence deserves attention: a restored chat page appears before the detail request has answered. After a rotation the static id and name still hold their values, but after the process has been killed they are null until the response arrives. The fragment manager already restores a visible chat page in that situation today, if only briefly, so TeamChatFragment probably copes, but I want to check that.

Tests should pin down the visible contract. Launching gives exactly one fragment in frame_container_gameDetail, a TeamInfoFragment. Going to Roster and back returns the same Info instance, while tapping Info when it is already open gives a different one. Recreating the activity on each of the three positions keeps that position, keeps a fragment of the matching class on screen, marks only that tab's custom view as selected, and leaves the banner hidden only on chat. A last case puts a foreign fragment in through replaceFragment, selects another tab and checks that the foreign one is gone from the fragment manager.

@@ -2,7 +2,8 @@
  * Shows the profile of a pickup game or group. onCreate copies the launching intent's extras into
  * fields, loads a banner ad, and requests the pickup's details from the server. The returned name
  * becomes the title. Three tabs are added in code and then given custom text views. Choosing a tab
- * swaps one fragment into a single frame container and passes it the team extras as arguments. The
+ * shows its fragment in a single frame container. Each fragment is built on the first visit and kept
+ * for later ones, and the selected tab is restored when the activity is recreated. The
  * pickup's id and name, plus the tournament, team and pickup ids, are public static fields, so
  * they are shared by every instance and keep the last values written.
  */
@@ -29,7 +30,6 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.fragment.app.FragmentTransaction;
 
-import com.app.socceranyone.Fragment.GameInfoFragment;
 import com.app.socceranyone.Fragment.TeamChatFragment;
 import com.app.socceranyone.Fragment.TeamInfoFragment;
 import com.app.socceranyone.Fragment.Tournament_Roaster;
@@ -76,13 +76,21 @@
     TabLayout news_feed_tab;
     SharedPreferences sp;
 
-    private GameInfoFragment fragmentGameInfo;
-    private  Tournament_Roaster fragmentRoster;
-    /**
-     * Built in setupTabLayout; the chat instance is the one shown for tab 2 every time, while tabs
-     * 0 and 1 get new fragments on each selection.
-     */
-    private TeamChatFragment fragmentComment;
+    /**
+     * Positions of the tabs, in the order setupTabLayout adds them.
+     */
+    private static final int TAB_INFO = 0;
+    private static final int TAB_ROSTER = 1;
+    private static final int TAB_CHAT = 2;
+    /**
+     * Start of the tag under which the fragment manager keeps each tab's fragment; the tab's
+     * position follows it.
+     */
+    private static final String TAB_TAG = "teams_profile_tab_";
+    /**
+     * Key of the selected tab's position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     CustomTextView main_tv_title;
     String title,isNotification;
     ArrayList<Player> playerList = new ArrayList<>();
@@ -156,13 +164,17 @@
             getPickupDetails();
 
         }
-        // The listener is attached before any tab exists. Adding the first tab with selected=true
-        // then fires onTabSelected, which loads the Info fragment and shows the banner. Selecting
-        // tab 0 afterwards counts as a reselect, which replaces the Info fragment once more.
-        bindWidgetsWithAnEvent();
+        // No tab is selected until the listener is attached, so the select call below is the only
+        // one that fires onTabSelected here. It opens Info on a first launch and the previously
+        // selected tab after a recreation.
         setupTabLayout();
         setUpTabLayout();
-        news_feed_tab.getTabAt(0).select();
+        bindWidgetsWithAnEvent();
+        int selectedTab = TAB_INFO;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_INFO);
+        }
+        news_feed_tab.getTabAt(selectedTab).select();
 
     }
 
@@ -173,6 +185,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Saves the selected tab's position, which onCreate selects again after a recreation. The
+     * fragments themselves are saved and restored by the fragment manager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, news_feed_tab.getSelectedTabPosition());
+    }
+
     public void listener() {
 
         news_feed_img_back.setOnClickListener(this);
@@ -190,8 +212,8 @@
 
     /**
      * Gives each tab a custom_tab view that shows only text from teams_profile_tab_text at the
-     * same index, so the labels set in setupTabLayout are replaced on screen. Tab 0 was already
-     * selected before its custom view existed, so that view's selected state is set here directly.
+     * same index, so the labels set in setupTabLayout are replaced on screen. It runs before any
+     * tab is selected, so the later selection marks the custom view as selected too.
      */
     private void setUpTabLayout() {
         TypedArray ta = getResources().obtainTypedArray(R.array.teams_profile_tab_text);
@@ -207,8 +229,6 @@
                 customTabBinding.imgMainTabImage.setVisibility(View.GONE);
                 customTabBinding.tvMainTabText.setVisibility(View.VISIBLE);
                 customTabBinding.tvMainTabText.setText(ta.getText(i));
-                if (i == 0)
-                    news_feed_tab.getTabAt(0).getCustomView().setSelected(true);
             }
         }
         // The TypedArray goes back to the resources pool and must not be read after this.
@@ -349,52 +369,33 @@
 
     }
     /**
-     * Adds the tabs in the order Info, Roster, Team chat; positions 0 to 2 are what the listener
-     * and setCurrentTabFragment switch on. Adding the first tab as selected fires the listener
-     * that is already registered.
+     * Adds the tabs in the order Info, Roster, Team chat, which TAB_INFO, TAB_ROSTER and TAB_CHAT
+     * number from 0 to 2. The first tab is added with selected=false, because addTab without the
+     * flag would select it at once.
      */
     private void setupTabLayout() {
-        fragmentGameInfo = new GameInfoFragment();
-        fragmentRoster = new Tournament_Roaster();
-        fragmentComment = new TeamChatFragment();
-
-        news_feed_tab.addTab(news_feed_tab.newTab().setText("Info"),true);
+        news_feed_tab.addTab(news_feed_tab.newTab().setText("Info"),false);
         news_feed_tab.addTab(news_feed_tab.newTab().setText("Roster"));
         news_feed_tab.addTab(news_feed_tab.newTab().setText("Team chat"));
 
     }
 
     /**
-     * Each selection or reselection replaces the content fragment for that position, so returning
-     * to Info or Roster rebuilds it from the same arguments. Selection also sets banner
-     * visibility, shown on tabs 0 and 1. Reselection leaves the banner as it is.
+     * Selecting a tab shows its fragment, which is built only if the fragment manager does not hold
+     * it yet, and sets banner visibility, shown on Info and Roster. Reselection rebuilds Info or
+     * Roster from the same arguments and leaves the banner as it is.
      */
     private void bindWidgetsWithAnEvent() {
         news_feed_tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 0:
-                        setCurrentTabFragment(tab.getPosition());
-                        mAdView.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        setCurrentTabFragment(tab.getPosition());
-                        mAdView.setVisibility(View.VISIBLE);
-
-                        break;
-
-                    case 2:
-                        // the banner is hidden on the chat tab
-                        setCurrentTabFragment(tab.getPosition());
-                        mAdView.setVisibility(View.GONE);
-                        break;
-                }
-
-            }
-
-            // Nothing to undo here, because the next selection's replace removes the previous
-            // fragment.
+                setCurrentTabFragment(tab.getPosition());
+                // the banner is hidden on the chat tab
+                mAdView.setVisibility(tab.getPosition() == TAB_CHAT ? View.GONE : View.VISIBLE);
+            }
+
+            // Nothing to undo here, because setCurrentTabFragment also puts away the fragment of
+            // the tab being left.
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
 
@@ -402,83 +403,78 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 0:
-                        setCurrentTabFragment(tab.getPosition());
-                        break;
-                    case 1:
-                        setCurrentTabFragment(tab.getPosition());
-
-                        break;
-
-                    case 2:
-                        setCurrentTabFragment(tab.getPosition());
-                        break;
-                }
-
+                reloadTabFragment(tab.getPosition());
             }
         });
     }
 
     /**
-     * Info and Roster get new fragment instances with the team extras on every call, while tab 2
-     * reuses the single fragmentComment, which receives no arguments. Every case uses replace on
-     * frame_container_gameDetail, so only one tab's fragment is attached at a time, and other
-     * positions do nothing.
+     * Shows the given tab's fragment in frame_container_gameDetail. The fragment on screen is
+     * detached, which destroys its view but keeps the instance and its saved view state. The tab's
+     * own fragment is then attached again, or built and added if the fragment manager does not hold
+     * it yet. A fragment that belongs to no tab is removed instead of detached.
      */
     private void setCurrentTabFragment(int tabPosition) {
-        switch (tabPosition) {
-            case 0:
-
-
-                TeamInfoFragment fragger = new TeamInfoFragment();
-                Bundle data = new Bundle();
-                data.putString("team_name", team_name);
-                data.putString("captain_name", captain_name);
-                data.putString("team_logo", team_logo);
-                data.putString("captain_image", captain_image);
-                data.putString("next_match", next_match);
-                // A null playerList from the intent is passed on as null.
-                data.putSerializable("playerList", playerList);
-                data.putString("lattitude", lattitude);
-                data.putString("longitude", longitude);
-
-                fragger.setArguments(data);
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.frame_container_gameDetail, fragger);
-                // commit is asynchronous, so the fragment is attached on a later main-thread pass,
-                // not before this method returns.
-                ft.commit();
-
-                
-                break;
-            case 1:
-                // Roster receives exactly the same argument keys and values as Info.
-                Tournament_Roaster fragger1 = new Tournament_Roaster();
-                Bundle data2 = new Bundle();
-                data2.putString("team_name", team_name);
-                data2.putString("captain_name", captain_name);
-                data2.putString("team_logo", team_logo);
-                data2.putString("captain_image", captain_image);
-                data2.putString("next_match", next_match);
-                data2.putSerializable("playerList", playerList);
-                data2.putString("lattitude", lattitude);
-                data2.putString("longitude", longitude);
-
-                fragger1.setArguments(data2);
-
-                FragmentTransaction ft2 = getSupportFragmentManager().beginTransaction();
-                ft2.replace(R.id.frame_container_gameDetail, fragger1);
-                ft2.commit();
-
-                break;
-            case 2:
-                replaceFragment(fragmentComment);
-                break;
-
-        }
-
-
+        FragmentManager fm = getSupportFragmentManager();
+        // commit is asynchronous, so earlier transactions are run first and the lookups below see
+        // their result.
+        fm.executePendingTransactions();
+
+        Fragment current = fm.findFragmentById(R.id.frame_container_gameDetail);
+        Fragment next = fm.findFragmentByTag(TAB_TAG + tabPosition);
+        FragmentTransaction ft = fm.beginTransaction();
+        if (current != null && current != next) {
+            String tag = current.getTag();
+            if (tag != null && tag.startsWith(TAB_TAG)) {
+                ft.detach(current);
+            } else {
+                ft.remove(current);
+            }
+        }
+        if (next == null) {
+            ft.add(R.id.frame_container_gameDetail, createTabFragment(tabPosition), TAB_TAG + tabPosition);
+        } else {
+            ft.attach(next);
+        }
+        ft.commit();
+    }
+
+    /**
+     * Rebuilds Info or Roster when its tab is tapped while already selected. The chat fragment is
+     * not rebuilt; it is only put back if something else has taken its place.
+     */
+    private void reloadTabFragment(int tabPosition) {
+        if (tabPosition == TAB_CHAT) {
+            setCurrentTabFragment(tabPosition);
+            return;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // replace removes only the fragment on screen; the other tabs' detached ones are kept.
+        ft.replace(R.id.frame_container_gameDetail, createTabFragment(tabPosition), TAB_TAG + tabPosition);
+        ft.commit();
+    }
+
+    /**
+     * Builds a tab's fragment. Info and Roster receive the same team extras as arguments, while the
+     * chat fragment receives none.
+     */
+    private Fragment createTabFragment(int tabPosition) {
+        if (tabPosition == TAB_CHAT) {
+            return new TeamChatFragment();
+        }
+        Fragment fragger = tabPosition == TAB_ROSTER ? new Tournament_Roaster() : new TeamInfoFragment();
+        Bundle data = new Bundle();
+        data.putString("team_name", team_name);
+        data.putString("captain_name", captain_name);
+        data.putString("team_logo", team_logo);
+        data.putString("captain_image", captain_image);
+        data.putString("next_match", next_match);
+        // A null playerList from the intent is passed on as null.
+        data.putSerializable("playerList", playerList);
+        data.putString("lattitude", lattitude);
+        data.putString("longitude", longitude);
+        fragger.setArguments(data);
+        return fragger;
     }
 
     /**
